The after-dispatch screen data holds the origin, waypoints, destination, riding flag and arrival flags as unrelated values. Every section has to work out for itself how far the ride has come and which places to show in which order, so sections can easily disagree.

The screen data should answer this itself: the current ride stage, the ordered stops, the stops still ahead, the next stop and a one-line route text. An origin arrival counts only when arrival information is in use, and a blank destination is not a stop. Construction, equality and printed text must stay unchanged.

The class describes itself as an immutable holder of what the screen must show after a dispatch. For the route and the progress of the ride, though, it holds only raw values. `originName`, `destinationName` and `wayPointsNames` are three separate properties, and `isRiding`, `useArrival` and `isOriginArrived` are three separate Booleans. Nothing in the class says how they combine, and their comments only restate each name.

The arrival flags are the part most easily misread. `isOriginArrived` is documented as whether the origin has been reached, and `useArrival` as whether arrival information is used at all. A section that reads only `isOriginArrived` can therefore announce an arrival on a ride for which arrival information is switched off. Nothing near either property warns about this.

The names have a similar trap in their order. The constructor lists the origin, then the destination, and then the waypoints, which is not the order in which the car visits them. Each consumer has to insert the waypoints between the other two names. `destinationName` is also a non-null `String`, so a ride without a destination can probably only be expressed as a blank name, and a consumer that does not check for this draws an empty row.

I want the combination rules to live next to the data they combine. The app meter fare section already takes the whole `AfterDispatchScreenData` as a parameter, so a property on this class is directly available there. The alternative is a helper in each section, and that would repeat the same rules in several places, which is the cause of the problem.

I could also replace the three Booleans with one stage parameter in the constructor. That would be tidier in isolation, but existing code calls `AfterDispatchScreenData(` with today's parameters and would stop compiling. I therefore leave the constructor alone and derive everything in the class body. For the same reason `AfterDispatchingState`, which holds a nullable instance defaulting to null, needs no change.

The derived properties use getters and have no backing fields. They stay consistent after `copy`, because they are computed from the constructor values of the instance being asked. They also stay out of the generated `equals` and `hashCode`, which cover only constructor properties. The cost is a small list on each read of `routeStops`, which is acceptable for a handful of names.

For the stage I use three values, checked in a fixed order. `isRiding` comes first, because a passenger already in the car makes the arrival at the origin irrelevant. Next comes arrival, which needs both `useArrival` and `isOriginArrived`. Everything else means that the car is still heading to the origin. That fallback is deliberately the cautious one: without usable arrival information, the class should not claim that the car is there.

Take `isRiding = false`, `useArrival = false` and `isOriginArrived = true`. Today a reader of `isOriginArrived` gets true and has to remember to look at `useArrival` as well. With the new property, `rideStage` is `HEADING_TO_ORIGIN`. If `useArrival` is true with the other two values unchanged, `rideStage` is `ARRIVED_AT_ORIGIN`, and if `isRiding` is also true, it is `RIDING`.

`routeStops` returns the origin, the waypoints in their list order, and then the destination. Each stop carries its type, so a section can choose an icon without comparing positions. I rely on `wayPointsNames` being in visiting order, which is probably so but should be checked where the list is filled. Only a blank destination is left out. I keep the origin and every waypoint even if a name is blank, because silently dropping an intermediate stop would misstate the route.

`remainingStops` is the full list while the car is heading to the origin, and the list without the origin after that. It cannot drop waypoints that have been passed, because no constructor property records progress between waypoints. The comment on the property has to say so, otherwise someone will read it as live progress.

The same gap decides `nextStop`. Before arrival it is the origin, and at the origin it is the first remaining stop. During the ride it is the destination only if there are no waypoints. With waypoints the honest answer is null, because the car may be before or after any of them. I test `wayPointsNames.isEmpty()` rather than whether exactly one stop remains: with one waypoint and a blank destination, one stop remains, yet that waypoint may already be behind the car.

As an example, take the origin "City Hall", the waypoints "Museum" and "Harbour", the destination "Airport" and `isRiding = true`. Today a section gets these as two strings and a list and has to assemble them. With the change, `routeText` is "City Hall > Museum > Harbour > Airport", `remainingStops` holds Museum, Harbour and Airport, and `nextStop` is null. If the waypoint list is empty, `nextStop` is Airport. If the destination is then also blank, `routeText` is just "City Hall" and `nextStop` is null.

The handwritten `toString` keeps its exact output, so it does not print the new properties. Its comment needs care, however. It says that the generated methods cover every property, which stops being true once the class body has derived ones. I narrow that sentence to constructor properties and state that the derived ones are neither printed nor compared. The comments on the raw flags and names should also point to the derived properties, so that a reader who lands on `isOriginArrived` finds the rule. I nest the new types inside the class to avoid clashing with other names in the package.

A test should pin all eight combinations of the three Booleans against `rideStage`, since the precedence is the heart of the change. It should also cover the stop order with zero, one and several waypoints, a destination made only of spaces, and `nextStop` in each stage, including a ride with one waypoint and a blank destination. A last check should confirm that two instances built from equal arguments are still equal and that `toString` does not mention the derived properties.

@@ -5,6 +5,8 @@
 /**
  * 배차 후 화면에 표시되어야 하는 정보를 담는 불변(Immutable) 데이터 클래스
  * - 예: 라이드 ID, 아이템 타입, 드라이버 정보, 승차 주의사항, 결제 정보 등
+ * - 운행 단계와 경로 지점은 생성자 값으로부터 계산하여 제공함
+ *   ([rideStage], [routeStops], [remainingStops], [nextStop], [routeText])
  */
 data class AfterDispatchScreenData(
     /**
@@ -44,16 +46,19 @@
 
     /**
      * 출발지 명칭
+     * - 경로 순서대로 표시할 때는 [routeStops] 를 사용
      */
     val originName: String,
 
     /**
      * 도착지 명칭
+     * - 비어 있으면 도착지가 없는 것으로 보고 [routeStops] 에서 제외함
      */
     val destinationName: String,
 
     /**
-     * 경유지 명칭
+     * 경유지 명칭 (방문 순서)
+     * - 경유지별 통과 여부는 제공하지 않음
      */
     val wayPointsNames: List<String>,
 
@@ -149,6 +154,7 @@
 
     /**
      * 승차 중 여부
+     * - [rideStage] 계산 시 출발지 도착 여부보다 우선함
      */
     val isRiding: Boolean,
 
@@ -159,19 +165,78 @@
 
     /**
      * 도착 정보 사용 여부
+     * - false 이면 [isOriginArrived] 는 [rideStage] 에 반영되지 않음
      */
     val useArrival: Boolean,
 
     /**
      * 출발지 도착 여부
+     * - 단독으로 판단하지 말고 [useArrival] 이 반영된 [rideStage] 를 사용
      */
     val isOriginArrived: Boolean
 ) {
-    // wayPointsNames, useArrival, isOriginArrived 는 출력하지 않음
+    /**
+     * 현재 운행 단계
+     * - 승차 중이면 출발지 도착 여부와 관계없이 [RideStage.RIDING]
+     * - 출발지 도착은 도착 정보를 사용하는 경우에만 반영함
+     */
+    val rideStage: RideStage
+        get() = when {
+            isRiding -> RideStage.RIDING
+            useArrival && isOriginArrived -> RideStage.ARRIVED_AT_ORIGIN
+            else -> RideStage.HEADING_TO_ORIGIN
+        }
+
+    /**
+     * 출발지, 경유지, 도착지 순서의 전체 경로 지점
+     * - 도착지 명칭이 비어 있으면 도착지는 포함하지 않음
+     */
+    val routeStops: List<RouteStop>
+        get() {
+            val stops = mutableListOf(RouteStop(RouteStopType.ORIGIN, originName))
+            wayPointsNames.mapTo(stops) { name -> RouteStop(RouteStopType.WAY_POINT, name) }
+            if (destinationName.isNotBlank()) {
+                stops.add(RouteStop(RouteStopType.DESTINATION, destinationName))
+            }
+            return stops
+        }
+
+    /**
+     * 남은 경로 지점
+     * - 출발지에 도착했거나 승차 중이면 출발지를 제외함
+     * - 경유지 통과 여부는 알 수 없으므로 승차 중에도 모든 경유지를 포함함
+     */
+    val remainingStops: List<RouteStop>
+        get() = if (rideStage == RideStage.HEADING_TO_ORIGIN) {
+            routeStops
+        } else {
+            routeStops.filter { stop -> stop.type != RouteStopType.ORIGIN }
+        }
+
+    /**
+     * 다음으로 향하는 지점
+     * - 남은 지점이 없으면 null
+     * - 경유지가 있는 경로를 승차 중이면 다음 지점을 확정할 수 없으므로 null
+     */
+    val nextStop: RouteStop?
+        get() = when (rideStage) {
+            RideStage.HEADING_TO_ORIGIN,
+            RideStage.ARRIVED_AT_ORIGIN -> remainingStops.firstOrNull()
+            RideStage.RIDING -> if (wayPointsNames.isEmpty()) remainingStops.firstOrNull() else null
+        }
+
+    /**
+     * 전체 경로를 한 줄로 표시하는 텍스트
+     */
+    val routeText: String
+        get() = routeStops.joinToString(ROUTE_SEPARATOR) { stop -> stop.name }
+
+    // wayPointsNames, useArrival, isOriginArrived 와 위의 계산된 값은 출력하지 않음
     override fun toString(): String {
         // Overriding toString replaces the data-class default, so a property added to the
         // constructor is not printed until it is appended here by hand. The generated equals,
-        // hashCode and copy still cover every property, so two instances that differ only in the
+        // hashCode and copy still cover every constructor property. The properties derived in the
+        // class body are neither printed nor compared. So two instances that differ only in the
         // omitted fields print the same text but are not equal. Null ridingPersonText,
         // reservationInfo or bizUseReason print as "null", and driverData and reservationInfo
         // print through their own toString. ridingCautionData prints in list form with each pair
@@ -192,4 +257,52 @@
             paymentInfoVisible + " isAppMeterItem : " + isAppMeterItem + " isRiding : " + isRiding +
             " isPaymentOffline : " + isPaymentOffline
     }
+
+    /**
+     * 배차 후 운행 단계
+     */
+    enum class RideStage {
+        /**
+         * 출발지로 이동 중 (도착 정보를 사용하지 않는 경우 포함)
+         */
+        HEADING_TO_ORIGIN,
+
+        /**
+         * 출발지 도착, 승차 전
+         */
+        ARRIVED_AT_ORIGIN,
+
+        /**
+         * 승차 중
+         */
+        RIDING
+    }
+
+    /**
+     * 경로 지점 종류
+     */
+    enum class RouteStopType {
+        ORIGIN,
+        WAY_POINT,
+        DESTINATION
+    }
+
+    /**
+     * 경로 지점
+     */
+    data class RouteStop(
+        /**
+         * 지점 종류
+         */
+        val type: RouteStopType,
+
+        /**
+         * 지점 명칭
+         */
+        val name: String
+    )
+
+    private companion object {
+        private const val ROUTE_SEPARATOR = " > "
+    }
 }
